Once the crash guard is installed it cannot be turned off. The default uncaught-exception handler and the hook on the main thread's Handler stay in place for the life of the process. The hook also throws away whatever callback the main Handler already had. Because of the installed flag, later install calls do nothing. Tests, and apps that want to switch crash protection off at runtime (for example after a remote decision, or before handing over to another crash tool), need a way to undo install. Undoing it should leave the process as it found it, and a later install should work again.

Today install does two things and keeps no way back from either. It reads the current default uncaught-exception handler into previousHandler. It wraps that handler in an anonymous DelegatingExceptionHandler and sets the wrapper as the new default. With forceHook it also calls chooseMessageHandler, which calls hookMainHandler. That method writes a fresh Handler.Callback into the main Handler's private mCallback field. The callback that was there before is never read, so it is lost. The installed flag is set to true and nothing ever sets it back, so the guard is permanent.

What I want is a public uninstall that reverses both steps and clears installed, so that install can run again. To make that possible, install has to remember what it replaced and what it put in place. previousHandler already holds the old default handler. I add a field for the DelegatingExceptionHandler instance it creates. For the hook I add fields for the main Handler that was patched, the mCallback value found there before patching, and the callback object the hook installed.

In hookMainHandler the anonymous Handler.Callback is currently passed straight to mCallbackField.set. I read the existing mCallback into a local first, build the guard callback into a local, and then set it. Only after the set succeeds do I store the Handler, the original callback and the guard in the new fields. So if any reflective step throws, which chooseMessageHandler catches and prints, hookedHandler stays null and uninstall knows there is nothing to restore. The body of handleMessage does not change, so guarded codes and their finish-then-report order behave as before.

uninstall restores only what is still ours. The default handler goes back to previousHandler only when Thread.getDefaultUncaughtExceptionHandler() still returns the instance install set. The same applies to mCallback: it is set back to the original only while the field still holds our guard callback. I considered restoring unconditionally. That would silently remove a handler or callback that another library installed after us, on top of ours, and that would be worse than leaving things alone. The unhook reads the field through the same reflective route as the hook, in a small helper. A failure there is caught and printed, the same way hook failures are handled.

One edge case needs care. If another component wrapped our default handler after install, uninstall cannot take ours out of the chain. That stale wrapper would keep calling listener.dispatchChainedUncaught. If the guard is installed again later, the same crash could be reported twice. So handleException now reports to the listener only while installedHandler == this. I assign installedHandler before the setDefaultUncaughtExceptionHandler call, so the new default never runs with the field still null. uninstall sets the field to null. A stale wrapper then only forwards to the previous handler it was given, which keeps the process-ending behaviour the chain expects. After a reinstall the field points at the new instance, so the old one stays quiet.

I leave messageHandler set on uninstall. If the guard callback could not be removed, for example because another component replaced it with a callback that calls ours, the guard may still run. It dereferences messageHandler in its catch blocks, so clearing it would turn a caught lifecycle error into a NullPointerException. crashHandled is documented as never reset, and I keep it that way. uninstall does not clear listener either, so a reinstall still reports to the same listener.

Two examples. Suppose the main Handler's mCallback is null before install and the default handler is the runtime's handler R. Today, install(context, true) leaves our wrapper as the default and our guard in mCallback forever. A second install is a no-op. With the change, uninstall puts R back as the default and null back in mCallback, and a following install hooks both again with a freshly chosen finisher. Now suppose a crash tool sets its own handler X, which chains to ours, after install. uninstall sees X as the default, so it leaves it in place and only drops installedHandler. A later crash passes from X through our wrapper to R without reaching the listener.

Calling uninstall when the guard was never installed, or calling it twice, returns at once because installed is false. When install ran without forceHook, hookedHandler is null, so only the default handler is restored. mCallback is written from the calling thread and read by the main looper, so uninstall should probably be called on the main thread. Callers still have to be checked for this.

Some comments become wrong and need mending. The class header says only the first install call has any effect. That now holds only until uninstall. The installed field's comment gains a note that uninstall clears it. The hookMainHandler doc says any existing mCallback is overwritten. It still is, but the old value is now saved and can be put back.

A test should pin down the following. After install and uninstall, Thread.getDefaultUncaughtExceptionHandler() is again the handler that was set beforehand. A second install after uninstall replaces it again. uninstall on a fresh instance changes nothing. When a different default handler is set between install and uninstall, it survives uninstall, and an exception passed through our old wrapper reaches the previous handler but not the listener. The mCallback restore needs a device or instrumented test, because it depends on the ActivityThread fields.

@@ -3,7 +3,8 @@
  * listener is told before the previous handler runs. With forceHook it also installs a callback on
  * ActivityThread's main Handler, so chosen lifecycle messages run inside try blocks. When one of
  * those throws, a release-specific MessageCallback finishes the Activity, and the error goes to
- * the listener instead of being rethrown. Only the first install call has any effect.
+ * the listener instead of being rethrown. Only the first install call has any effect until
+ * uninstall puts the previous handlers back.
  */
 package com.km.core.crash;
 
@@ -30,6 +31,7 @@
     private ChainedCrashHandler listener;
     /**
      * Set before the hooks are tried, so a second install does nothing, even when hooking failed.
+     * Cleared again by uninstall.
      */
     private boolean installed = false;
     /**
@@ -45,6 +47,23 @@
      * Becomes true on the first caught message error and is never reset.
      */
     private boolean crashHandled;
+    /**
+     * The default handler set by install. Null when not installed; a handler left in someone
+     * else's chain then stops reporting and only passes errors on.
+     */
+    private DelegatingExceptionHandler installedHandler;
+    /**
+     * The main Handler whose mCallback was replaced, or null when the hook was not placed.
+     */
+    private Handler hookedHandler;
+    /**
+     * The mCallback found on the main Handler before the hook, put back by uninstall.
+     */
+    private Handler.Callback originalCallback;
+    /**
+     * The callback the hook placed, so uninstall only restores while it is still in place.
+     */
+    private Handler.Callback guardCallback;
 
     public CrashGuard(ChainedCrashHandler listener) {
         this.listener = listener;
@@ -70,7 +89,8 @@
             DelegatingExceptionHandler handler = new DelegatingExceptionHandler() {
                 @Override
                 public void handleException(Thread t, Throwable e, Thread.UncaughtExceptionHandler previousHandler) {
-                    if (listener != null) {
+                    // A handler left behind by uninstall only passes errors on.
+                    if (listener != null && installedHandler == this) {
                         listener.dispatchChainedUncaught(t, e, previousHandler);
                     }
                     if (previousHandler != null) {
@@ -82,8 +102,39 @@
             // earlier handler and not back to this one.
             previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             handler.setPreviousHandler(Thread.getDefaultUncaughtExceptionHandler());
+            installedHandler = handler;
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+    }
+
+    /**
+     * Undoes install. The default uncaught-exception handler goes back to the one seen at install
+     * time, but only while ours is still the default, so a handler set later by someone else is
+     * kept. The main Handler's mCallback is restored the same way. Afterwards install may be
+     * called again. Does nothing when not installed.
+     */
+    public void uninstall() {
+        if (!installed) {
+            return;
+        }
+        installed = false;
+
+        if (installedHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        installedHandler = null;
+
+        if (hookedHandler != null) {
+            try {
+                unhookMainHandler();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        hookedHandler = null;
+        originalCallback = null;
+        guardCallback = null;
     }
 
     /**
@@ -127,7 +178,8 @@
 
     /**
      * Reaches the ActivityThread singleton, its private mH Handler and then Handler's private
-     * mCallback field, all by reflection. Any existing mCallback is overwritten.
+     * mCallback field, all by reflection. Any existing mCallback is overwritten, but kept so that
+     * uninstall can put it back.
      */
     private void hookMainHandler() throws Exception {
         final Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -137,8 +189,9 @@
         final Handler mainHandler = (Handler) mainHandlerField.get(activityThread);
         final Field mCallbackField = Handler.class.getDeclaredField("mCallback");
         mCallbackField.setAccessible(true);
+        final Handler.Callback previousCallback = (Handler.Callback) mCallbackField.get(mainHandler);
         // 接管主线程 Handler 的消息，处理出错时结束对应的 Activity 并上报
-        mCallbackField.set(mainHandler, new Handler.Callback() {
+        final Handler.Callback callback = new Handler.Callback() {
             // Handler.dispatchMessage calls mCallback first and skips the Handler's own
             // handleMessage when the callback returns true. So guarded codes run
             // mainHandler.handleMessage themselves and return true, which stops it running twice.
@@ -215,7 +268,22 @@
                 }
                 return handled;
             }
-        });
+        };
+        mCallbackField.set(mainHandler, callback);
+        hookedHandler = mainHandler;
+        originalCallback = previousCallback;
+        guardCallback = callback;
+    }
+
+    /**
+     * Puts the saved mCallback back, only while the hook's own callback is still in place.
+     */
+    private void unhookMainHandler() throws Exception {
+        final Field mCallbackField = Handler.class.getDeclaredField("mCallback");
+        mCallbackField.setAccessible(true);
+        if (mCallbackField.get(hookedHandler) == guardCallback) {
+            mCallbackField.set(hookedHandler, originalCallback);
+        }
     }
 
     /**
